The reporting tests cover only a narrow slice of the stub server's behaviour. History paging is checked with two items and exact page sizes, but not with a count that leaves a partial last page. Keeping history per Authorization value is asserted only indirectly. Nothing checks that one compare posting several names records one item per name. Empty-string credentials are tried for just one sign-in field. The server treats empty and missing fields alike, and every authorised call should be shown to refuse both. Without these cases, regressions in paging arithmetic, history isolation or credential checks would go unnoticed.

The test class talks to a local stub server through SecureDAPI and checks replies by their error field rather than HTTP status. Each area already has one test: sign-in, compare, history, pages, permissions, the base URL and logging plumbing, and DNS. Most of them check the happy path plus a single refusal. That makes them good smoke tests, but they leave much of the server's contract open.

Start with history. The existing history test runs two compares under "token" and one under "someone.else". It pages with sizes 1 and 5 and checks that page 2 of size 5 is empty. Every page it asks for is either full or past the end. A page that is only partly filled never comes up, and that is where an off-by-one in the end index would show. With three items and page size 2, page 1 should hold the two newest and page 2 the single remaining one. The test's own comment states the start rule as min((page - 1) * size, count). By that rule, page 3 of size 2 starts at min(4, 3) = 3, which is past the last item, so it should come back empty.

I want a dedicated test for that case. It runs three compares, for com.first.app, com.second.app and com.third.app, all under "token". The expected results are then exact. Page 1 of size 2 gives com.third.app followed by com.second.app. Page 2 of size 2 gives only com.first.app. Page 3 of size 2 gives nothing. Page 1 of size 10 gives all three, still newest first. In the present file none of these orderings or counts is pinned. A server that drops the last partial page would pass every existing test.

Isolation per Authorization value is the second gap. Today the someone.else compare is only noise in the token test. It shows that token history is not polluted, but it never shows that someone.else's compare was recorded anywhere. I plan a test that first asserts both histories are empty on a fresh server, which the per-test server start should guarantee. It then compares com.other.app under someone.else and checks two things: the token history is still empty, and the someone.else history holds exactly that one item with malware false. Probably com.other.app is absent from the signature data, just as com.good.app is. The compare test's comment says com.bad.app is the only malware name, so I feel safe asserting false.

Third, the compare call takes an array of names, and as I understand the stub it records one history item per posted name. No test posts two names and then looks at the history. I add a test that posts com.good.app and com.bad.app in a single compare and expects two items. Within a single compare, the relative order of the two records is a detail of the server's loop. The newest-first rule talks about compares, not names inside one compare. So I compare the package names as a set, not a list, and check that each item's malware flag matches its own name: true for com.bad.app and false for com.good.app. That stays stable even if the server changes the order it iterates in.

Fourth, credentials. The sign-in test's comment says the server treats null and empty fields alike. Yet the file only exercises that claim for the second argument of userPassword and for a null userLogin. I extend the same test. userPassword should refuse a null key, and also an empty or null number paired with a valid key. userLogin should refuse an empty token. For compare, userHistory and permissions, only a null Authorization is tried today. Each of those tests gains the matching empty-string refusal right beside the null one. That keeps the pairs visible together and proves the "alike" rule holds for every authorised call, not just sign-in.

Fifth, the permissions test only checks a request where one name is known and one is not. The comment there says the server copies only names found in its permission data. So an app that declares nothing but its own permission should get an empty map back, not an error. I add that case inside the existing test using a second ReportingAppPermissions for com.beta. It asserts the error is null and the map is empty. This pins the boundary of the filtering: the reply is still a success when nothing survives the filter.

I considered rewriting the existing history test around new helpers. It reads fine as it is, and the rule here is to add and sharpen, not to churn. So it keeps every current assertion. It gains only the empty-auth refusal at its end, and the new tests sit directly after it.

The new tests would otherwise repeat the same call chain many times: getSecureDService, userHistory, execute, body, items. So I add a small private helper beside compare that returns one page of items for a given page, size and auth. I add a second helper that turns a page of items into the list of their package names, in page order. With those, a whole expected page fits in one assertEquals against Arrays.asList. A failure message then shows the full expected and actual lists, not just the first mismatched index, which matters most for ordering bugs. The history helper keeps the same argument order as userHistory (page, size, auth), so the two read alike.

For the set comparison I need HashSet, and for list literals I need Arrays. Both go into the java.util import block in alphabetical order next to ArrayList and List, which are already used.

A few edge cases need thought. The malware field is compared with assertEquals against a computed boolean. Whether the field is a primitive or a boxed Boolean, JUnit 4 resolves that call to the Object overload after boxing, so it compiles either way. The history helper dereferences body().items without checking error. If the server ever refused one of these calls, the test would fail with a null pointer rather than a clean assertion. That is acceptable here, because every helper call uses a valid auth value and a refusal would be a real failure anyway. The empty-map check assumes the reply carries an empty map rather than omitting the field. The comment about copying names found in the data suggests the map is always built, though that is worth watching when the test first runs.

What the new cases pin down, then: partial last pages and out-of-range pages, newest-first order across three compares, one record per posted name with a matching flag, strict separation of histories per Authorization value, empty and null credentials refused on every authorised call, and a successful empty reply when no permission is known. Nothing existing is loosened. Every current assertion stays, and each test still gets a fresh server.

@@ -31,6 +31,8 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -76,6 +78,20 @@
         return SecureDAPI.getSecureDService().compare(body, auth).execute().body();
     }
 
+    /** Returns one page of the history recorded under the given Authorization value. */
+    private static AppHistoryItem[] history(int page, int size, String auth) throws Exception {
+        return SecureDAPI.getSecureDService().userHistory(page, size, auth).execute().body().items;
+    }
+
+    /** Collects the package names of the given history items, in page order. */
+    private static List<String> packageNames(AppHistoryItem[] items) {
+        List<String> names = new ArrayList<>();
+        for (AppHistoryItem item : items) {
+            names.add(item.package_name);
+        }
+        return names;
+    }
+
     @Test
     public void signInCallsAcceptFilledFieldsAndRefuseEmptyOnes() throws Exception {
         SecureDService api = SecureDAPI.getSecureDService();
@@ -83,8 +99,13 @@
         // An empty key is refused just as a missing one would be, because the server treats null
         // and empty fields alike.
         assertNotNull(api.userPassword("40722333444", "").execute().body().error);
+        assertNotNull(api.userPassword("40722333444", null).execute().body().error);
+        // The same holds for the number itself, whether it is empty or missing.
+        assertNotNull(api.userPassword("", "1718000000").execute().body().error);
+        assertNotNull(api.userPassword(null, "1718000000").execute().body().error);
         assertNull(api.userLogin("token").execute().body().error);
         assertNotNull(api.userLogin(null).execute().body().error);
+        assertNotNull(api.userLogin("").execute().body().error);
     }
 
     @Test
@@ -92,6 +113,8 @@
         // Only com.bad.app is in the signature data, so it is the single name returned.
         assertArrayEquals(new String[]{"com.bad.app"}, compare("token", "com.good.app", "com.bad.app").malware);
         assertNotNull(compare(null, "com.bad.app").error);
+        // An empty Authorization value is refused just like a missing one.
+        assertNotNull(compare("", "com.bad.app").error);
     }
 
     @Test
@@ -115,6 +138,52 @@
         // than an error.
         assertEquals(0, api.userHistory(2, 5, "token").execute().body().items.length);
         assertNotNull(api.userHistory(1, 5, null).execute().body().error);
+        assertNotNull(api.userHistory(1, 5, "").execute().body().error);
+    }
+
+    @Test
+    public void historyStartsEmptyAndIsKeptApartPerAuthorizationValue() throws Exception {
+        // Every test starts a new server, so nothing has been recorded under any value yet.
+        assertEquals(0, history(1, 5, "token").length);
+        assertEquals(0, history(1, 5, "someone.else").length);
+
+        compare("someone.else", "com.other.app");
+        // The compare above is recorded only under its own value; the token history stays empty.
+        assertEquals(0, history(1, 5, "token").length);
+        AppHistoryItem[] other = history(1, 5, "someone.else");
+        assertEquals(1, other.length);
+        assertEquals("com.other.app", other[0].package_name);
+        assertFalse(other[0].malware);
+    }
+
+    @Test
+    public void compareRecordsOneHistoryItemPerPostedName() throws Exception {
+        compare("token", "com.good.app", "com.bad.app");
+        AppHistoryItem[] items = history(1, 5, "token");
+        // Both names come from a single compare, so only the set of names is checked, not their
+        // order within that compare.
+        assertEquals(2, items.length);
+        assertEquals(new HashSet<>(Arrays.asList("com.good.app", "com.bad.app")), new HashSet<>(packageNames(items)));
+        for (AppHistoryItem item : items) {
+            // Each item carries the malware flag of its own name.
+            assertEquals("com.bad.app".equals(item.package_name), item.malware);
+        }
+    }
+
+    @Test
+    public void historyPagesSplitAnUnevenCountNewestFirst() throws Exception {
+        compare("token", "com.first.app");
+        compare("token", "com.second.app");
+        compare("token", "com.third.app");
+
+        // With three items and page size 2, page 1 holds the two newest and page 2 the one left.
+        assertEquals(Arrays.asList("com.third.app", "com.second.app"), packageNames(history(1, 2, "token")));
+        assertEquals(Arrays.asList("com.first.app"), packageNames(history(2, 2, "token")));
+        // Page 3 starts at min(2 * 2, 3) = 3, past the last item, so it is empty.
+        assertEquals(0, history(3, 2, "token").length);
+        // A page size that covers everything returns all three in one page, still newest first.
+        assertEquals(Arrays.asList("com.third.app", "com.second.app", "com.first.app"),
+                packageNames(history(1, 10, "token")));
     }
 
     @Test
@@ -138,6 +207,14 @@
         assertEquals(1, reply.permissions.size());
         assertEquals("dangerous", reply.permissions.get("android.permission.CAMERA").level);
         assertNotNull(api.permissions(perms, null).execute().body().error);
+        assertNotNull(api.permissions(perms, "").execute().body().error);
+
+        // An app that declares only its own permissions gets an empty map back, not an error.
+        ReportingAppPermissions ownOnly = new ReportingAppPermissions("com.beta");
+        ownOnly.addPermission("com.beta.permission.OWN");
+        ResponsePermissions empty = api.permissions(ownOnly, "token").execute().body();
+        assertNull(empty.error);
+        assertTrue(empty.permissions.isEmpty());
     }
 
     @Test
